When the total record count in a response is empty, non-numeric or padded with whitespace, the caller gets no records at all, even though the records are fine. An unreadable count should only leave the count unknown, and a padded number should still be read.

The count is optional: it is read only when both totalRecordsXPath and total_records are given, and the holder starts at -1 to mean that nothing was found. Yet the text goes straight into Integer.parseInt, which rejects blank text, surrounding whitespace and anything like a thousands separator. The NumberFormatException lands in the general catch, which logs "XML parse error" and returns the list built so far. Since the count is read before nodeList is evaluated, that list is still empty. A side value therefore costs the caller all of the real data.

Take a document with two matching items and a total of "1,204". At present parseInt throws, the holder stays at -1 and the returned list is empty. With the change the holder is still -1, but nodeList is evaluated and both items can be collected. If the total is "42" with a line break and tabs around it, as indented XML easily produces, the present code fails in the same way; afterwards the holder gets 42 and the items come back too.

I want the number handling in a small private helper, parseCount, that trims the text and turns a NumberFormatException into -1. Moving the count below the item loop would also save the items, but a padded number would still be lost and the log would still blame the XML. Using -1 adds no new meaning, because a missing count node already leaves that value next to a list that can hold items. The helper logs a warning with the offending text, so a bad count stays traceable. I catch only NumberFormatException there, so a bad count XPath still reaches the general catch as it does now.

SListItem passes "list/total" and a holder, so it can now receive items together with -1 where it used to get an empty list; it probably copes, as an absent total already gives that pairing, but this is worth checking. Both comments that describe the count need to match the new behaviour. Tests should pin down a plain number, a padded one, an empty element and "1,204", checking the holder and the list size each time.

@@ -59,14 +59,14 @@
 			XPathExpression expr = xpath.compile(elementXPath);
 
 			// The count is read only when both its XPath and a holder array are given; the holder
-			// gets -1 first, and that value stays if no node matches.
+			// gets -1 first, and is -1 too if no node matches or the count is not a number.
 			if (totalRecordsXPath != null && total_records != null) {
 				total_records[0] = -1;
 				XPathExpression expr2 = xpath.compile(totalRecordsXPath);
 				Element totalRecords_node = ((Element) expr2.evaluate(doc,
 						XPathConstants.NODE));
 				if (totalRecords_node != null)
-					total_records[0] = Integer.parseInt(totalRecords_node
+					total_records[0] = parseCount(totalRecords_node
 							.getTextContent());
 			}
 
@@ -98,7 +98,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as bad XML, a bad XPath or a non-numeric count, is logged, and the
+			// Any failure, such as bad XML or a bad XPath, is logged, and the
 			// list built so far is returned, which may be empty or partial.
 			Log.e(TAG, "XML parse error", e);
 		}
@@ -106,4 +106,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads a record count, ignoring whitespace around it. Text that is not a number is logged
+	 * and gives -1, so that a bad count does not cost the caller the records themselves.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable record count: " + text, e);
+			return -1;
+		}
+	}
+
 }
